Moving a node relative to itself breaks `TreePosition.insertNode`.

If the position's sibling is the node being inserted, as with `forSibling(node)` used to re-insert that node, the node is first taken out. The sibling is then no longer found, so the node lands at the end of the parent's list instead of staying put.

If the parent is the node itself or one of its descendants, and the check is off, the subtree is cut out of the document and left in a loop.

Inserting should leave such a node where it was. A move into the node's own subtree should be refused, whatever the check flag says.

A position here is a parent plus the child it follows. `getIndex` turns that into a list index at the moment of insertion. With no sibling it gives 0. If the sibling is found it gives one past the sibling's index. If the sibling is not a child of the parent it gives the parent's child count, so the node is appended. `insertNode` first detaches the node from its current parent through `removeNodeFromParent`, and only afterwards calls `parent.insertChild(node, getIndex(), model)`. The index is therefore computed on the list as it stands after the node has gone.

For most moves that order is right, because the anchor is a node and not an index. Removing some other child shifts the sibling, and `getIndex` still reports the place right after it. The class comment relies on exactly this when it says the position stays right while other children come and go.

The one child whose removal this cannot survive is the sibling itself, and `insertNode` removes the sibling whenever the node being inserted is the sibling. Take a parent P with children A, B, C and a position built with `forSibling(B)`, meaning P with sibling B. Inserting B there is a request to keep B where it is. Today B is detached, so P holds A and C. `getIndex` then looks up B in P, gets -1 and returns the child count 2. The result is A, C, B. B has jumped to the end, and the tree model is told about a remove and an insert that match no intended move.

This is not far-fetched. `forSibling` and `forNode` exist to build positions from nodes already in the tree. The reorder code elsewhere in the program probably builds positions from a node's neighbours, so a position anchored on the node being moved is an ordinary outcome. Dropping a node just after itself in a tree is the plain example.

The second way a node can be placed relative to itself is through the parent. `insertNode` only consults `canAcceptChild` when `check` is true. That static method is also the only place that refuses a parent which is the node or lies inside the node's subtree. `ChangeOrderAction` calls `insertNode` with `check` false.

Suppose P has child A, A has child X, and the position is X with no sibling. Inserting A with `check` false takes A out of P and then inserts A under X. A's subtree is now cut off from P, and X, a child of A, has A as its child. That loop would make a walk up through `getParent` from inside the subtree run forever whenever it can only stop outside the loop, as `getPath` in this very class does when its root lies outside the loop. The check flag is meant to relax the acceptance rules, not to permit that.

For the index, I want `insertNode` to compute where the node goes before anything is removed, while the sibling can still be found. That value then has to be corrected for the node's own departure. The correction is simple. If the node sits under the same parent at an index lower than the target, removing it shifts every later child down by one, so the target drops by one. In every other case the target stays.

I will put this in a public `getIndex(DocumentNode node)` next to the existing `getIndex()`, which keeps its meaning. `AddAction` reads `getIndex()`, probably to remember where a new node went, and that reading must not change. The overload gives callers that move existing nodes the same answer `insertNode` will use.

Checking the rule against cases: in the P, A, B, C example with sibling B and node B, `getIndex()` is 2 and B's current index is 1. Since 1 is less than 2 the result is 1. After B is detached and re-inserted at 1, P holds A, B, C again.

With sibling C and node A, `getIndex()` is 3 and A's index 0 is lower, giving 2. After removal P holds B, C, and inserting at 2 gives B, C, A. That is what the old code gives, because it read C's index after A was already gone.

With no sibling the target is 0, which no index is below, so 0 stays. When the sibling is not a child of the parent, the target is the child count. If the node is under that parent its index is lower, and the target becomes the count after removal, so the node is still appended. When the node sits under a different parent nothing is subtracted, which matches removing it from elsewhere.

I considered other fixes. One is to rewrite the sibling to the node's previous neighbour when it equals the node. That covers only the self-sibling case, and it would mutate a position object that `AddAction` clones and may keep. Another is to compute the index before removal and pass it through untouched. That would be off by one whenever the node moves forward within its own parent, which is the C/A case above. Counting the shift handles both cases with one rule and leaves the position's fields alone.

For the loop, `insertNode` will throw an `IllegalArgumentException` when the node is the parent or `isAncestorOf` the parent. This happens even when `check` is false, because no caller can want such a tree. I place this test after the existing `check` test. With `check` true, `canAcceptChild` already rejects these moves with its present "does not accept" message, and that text stays as it is. Only the unchecked path gains the new refusal, and on that path the old behaviour was a corrupted tree. The test also runs before `getIndex(node)` and before any removal, so nothing is detached and no model event fires when it throws.

The class comment and the `insertNode` comment need to say how a position anchored on the moving node is read, and that `check` no longer covers moves into the node's own subtree. The `getIndex()` comment should say it does not account for the inserted node being taken out, so readers reach for the overload when moving.

Tests should pin several things down:
- Re-inserting B at `forSibling(B)` and at `forNode(B)` leaves A, B, C unchanged.
- Moving A after C gives B, C, A, and moving C to the front with no sibling gives C, A, B.
- A sibling that has been detached still appends.
- An unchecked insert of A under its own child X throws, and A remains a child of P afterwards.

@@ -10,7 +10,9 @@
 /**
  * A place in a document tree: a parent, and the child of that parent that the place follows.
  * A null sibling means "first child of the parent". A position is read when something is
- * inserted, so it stays right while other children of the parent come and go.
+ * inserted, so it stays right while other children of the parent come and go. When the node
+ * being inserted is itself the sibling, the node keeps its place instead of being read as if
+ * its own anchor had disappeared.
  */
 public class TreePosition implements Cloneable {
 
@@ -76,7 +78,10 @@
 		throw new IllegalArgumentException("Unsupported node type: " + obj.getClass().getName());
 	}
 
-	/** @return the index a node inserted here gets in the parent's child list. */
+	/**
+	 * @return the index a new node (one that is not in the parent yet) inserted here gets in the
+	 * parent's child list. Use getIndex(DocumentNode) for a node that may already be a child.
+	 */
 	public int getIndex() {
 		if (sibling == null) return 0;
 		int i = parent.getIndex(sibling);
@@ -85,20 +90,40 @@
 	}
 
 	/**
+	 * @return the index the node gets in the parent's child list when it is inserted here, counted
+	 * after the node has been taken from its present place. If the node already sits under the
+	 * parent before this position, its own removal moves the position up by one; so a node that is
+	 * the sibling keeps its index.
+	 */
+	public int getIndex(DocumentNode node) {
+		int index = getIndex();
+		if (node != null && node.getParent() == parent) {
+			int current = parent.getIndex(node);
+			if (current != -1 && current < index) index--;
+		}
+		return index;
+	}
+
+	/**
 	 * Inserts the node here (taking it from its present parent) and tells the tree model, which
-	 * may be null.
+	 * may be null. If the node is the sibling of this position it stays where it is.
 	 *
 	 * @param check if true the parent must accept the node, or an IllegalArgumentException is
-	 * thrown.
+	 * thrown. Whatever its value, a node is never inserted into itself or one of its descendants:
+	 * that throws an IllegalArgumentException too.
 	 */
 	public void insertNode(DocumentNode node, DefaultTreeModel model, boolean check) {
 		if (check && !canAcceptChild(parent, node, false)) {
 			throw new IllegalArgumentException("The node \"" + parent + "\" does not accept \"" + node + "\".");
 		}
+		if (node == parent || node.isAncestorOf(parent)) {
+			throw new IllegalArgumentException("The node \"" + node + "\" cannot be inserted into itself or its descendant \"" + parent + "\".");
+		}
+		int index = getIndex(node);
 		if (node.getParent() != null) {
 			removeNodeFromParent(model, new DocumentNode[] { node });
 		}
-		parent.insertChild(node, getIndex(), model);
+		parent.insertChild(node, index, model);
 	}
 
 	/** Takes each node from its parent, telling the tree model (which may be null). */
